Two readers in the photo codec open the image data with the same boilerplate. One decodes a photo fitted within a side; the other only reads its width and height. Each opens an input stream on the bytes, picks a reader, sets the input, disposes of the reader and turns any failure into a translatable refusal.

Any future fix to how broken data is caught or wrapped has to be made twice, and the two copies can drift apart. The handling should live in one place. Results and refusal keys must stay exactly as they are for every caller.

Both `decode` and `size` do the same thing today. Each builds an `ImageInputStream` over a `ByteArrayInputStream` of the bytes in a try-with-resources. Each asks `reader(in)` for the first matching reader and calls `setInput(in, true, true)`. Each does its own work in an inner try whose finally disposes of the reader. Each then catches `IOException | RuntimeException` and rethrows through `unreadable(e)`. The only thing that differs is the middle. `decode` reads the dimensions, refuses non-positive ones, works out a subsampling step and reads and scales the first image. `size` just returns the two dimensions. Of the roughly twenty lines in `decode` and ten in `size`, only the middle few are really that method's own job.

The duplication matters because the surrounding handling is the delicate part. The catch of unchecked exceptions exists because broken data can make the JDK readers throw things like `IndexOutOfBoundsException`. The disposal in a finally keeps native reader state from leaking. `unreadable` lets our own `syvalio.` keys pass through untouched and wraps everything else. If someone later tightens one of these, for example by disposing differently or catching something else, the other copy keeps the old behaviour. The failure keys the client translates would then depend on which entry point happened to read the data.

I plan to pull the shared part into one private generic helper, `withReader(bytes, task)`. It opens the stream, obtains and sets up the reader, runs a task on it, disposes of the reader and maps failures through `unreadable`. The task is a small private functional interface, `ReaderTask<T>`, whose single method takes the prepared `ImageReader`, returns a `T` and may throw `IOException`. I need my own interface rather than `java.util.function.Function`, because the work calls `getWidth`, `getHeight` and `read`, all of which throw the checked `IOException`. A standard function type would force wrapping and unwrapping inside each lambda. That would add back the noise I am removing and could change which exception reaches `unreadable`.

With the helper in place, `decode` becomes a single `withReader` call. Its lambda holds exactly the current middle: dimension check, default read param, step computation, subsampling and `scale(reader.read(0, param), maxSide)`. `size` becomes a one-line lambda returning the two dimensions. The comment about broken data throwing unchecked exceptions moves with the catch into the helper, where it still describes the code next to it. The comment about the step being rounded down stays inside `decode`, next to the computation it explains.

I also considered folding `reader(in)` into the helper, since the helper is now its only caller. I am keeping it separate. It is short, it names a clear step, and merging it gains nothing. The helper calls `reader(in)` while holding a local named `reader`, exactly as both methods do now. Java keeps method and variable names apart, so that stays valid. The lambda parameter is also called `reader`, which shadows nothing, because the lambda body never calls the static method.

Behaviour must not change, so I check the paths. First, the stream can be null. `reader(in)` then throws `syvalio.error.unreadable_image`, which `unreadable` passes through as before. Second, no reader matches, as with the bytes {1, 2, 3, 4}. `reader` throws `syvalio.error.unknown_format` and it comes out unchanged. A test expects a refusal starting with "syvalio.error" for exactly that input, and it still gets one. Third, the data is corrupt and a reader throws a `RuntimeException` during `read`. The exception now escapes the lambda into the helper's inner try, the reader is disposed in the finally, and the outer catch wraps it into `syvalio.error.unreadable_image`, the same result as today. The `w <= 0 || h <= 0` refusal thrown inside the lambda carries a `syvalio.` key, so it passes through `unreadable` unchanged, as now. `scale` still runs inside the guarded region, so a failure while resizing is wrapped just as before.

Two worked examples. Take a 5000 by 2000 PNG decoded into 1280. Today the step is max(1, 5000 / 1280) = 3, and a 1667 by 667 image is read and then scaled to 1280 by 512. Under the helper the same lambda computes the same step of 3 and returns the same 1280 by 512 image. A 900 by 300 PNG decoded into 300 gives a step of 3 and a 300 by 100 image in both versions. `size` on either input returns {5000, 2000} or {900, 300}, the unscaled header values, as before.

Callers are unaffected. `decode` and `scale` keep their public signatures. The client's thumbnail and transfer code and the server's photo store, which call `decode`, get the same images and the same refusal keys. `size` stays private with the same signature. No wire format, stored file or configuration setting is touched, because the change only reorganises how the image readers are opened.

The existing tests should keep passing untouched. One could be sharpened: check that `decode` on bytes with a valid PNG signature but a truncated body refuses with exactly `syvalio.error.unreadable_image`, not just any `syvalio.error` key. That pins down that unchecked reader failures still go through the shared catch. Another could check that `decode` of a 900 by 300 image fitted into 300 comes back 300 by 100, so the subsampling lambda is exercised through the helper.

The interface goes among the private declarations at the top of the class, and the helper sits just above `reader`, which it uses.

@@ -41,6 +41,11 @@
     /** Below this side encode gives up rather than send a thumbnail. */
     private static final int MIN_SIDE = 32;
 
+    /** Work done on an image reader whose input is already set to the photo's bytes. */
+    private interface ReaderTask<T> {
+        T run(ImageReader reader) throws IOException;
+    }
+
     private PhotoCodec() {}
 
     /** Starts with "GIF87a" or "GIF89a"; false for arrays shorter than that. */
@@ -88,26 +93,17 @@
      * subsampled, so it is never held at full size.
      */
     public static BufferedImage decode(byte[] bytes, int maxSide) throws IOException {
-        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
-            ImageReader reader = reader(in);
-            try {
-                reader.setInput(in, true, true);
-                int w = reader.getWidth(0);
-                int h = reader.getHeight(0);
-                if (w <= 0 || h <= 0) throw new IOException("syvalio.error.unreadable_image");
-                ImageReadParam param = reader.getDefaultReadParam();
-                // The step is rounded down, so the subsampled image is still at least maxSide and
-                // scale brings it down exactly: 5000 wide into 1280 reads every third pixel.
-                int step = Math.max(1, Math.max(w, h) / Math.max(1, maxSide));
-                param.setSourceSubsampling(step, step, 0, 0);
-                return scale(reader.read(0, param), maxSide);
-            } finally {
-                reader.dispose();
-            }
-        } catch (IOException | RuntimeException e) {
-            // Broken data can make the image readers throw, unchecked exceptions included.
-            throw unreadable(e);
-        }
+        return withReader(bytes, reader -> {
+            int w = reader.getWidth(0);
+            int h = reader.getHeight(0);
+            if (w <= 0 || h <= 0) throw new IOException("syvalio.error.unreadable_image");
+            ImageReadParam param = reader.getDefaultReadParam();
+            // The step is rounded down, so the subsampled image is still at least maxSide and
+            // scale brings it down exactly: 5000 wide into 1280 reads every third pixel.
+            int step = Math.max(1, Math.max(w, h) / Math.max(1, maxSide));
+            param.setSourceSubsampling(step, step, 0, 0);
+            return scale(reader.read(0, param), maxSide);
+        });
     }
 
     /** The image fitted within maxSide, keeping its proportions; a smaller image is returned as is. */
@@ -194,23 +190,32 @@
 
     /** Width and height of the first image, read from the header without decoding the pixels. */
     private static int[] size(byte[] bytes) throws IOException {
+        return withReader(bytes, reader -> new int[] {reader.getWidth(0), reader.getHeight(0)});
+    }
+
+    /** The failure as a translatable refusal; one of ours already carries its key. */
+    private static IOException unreadable(Exception e) {
+        if (e instanceof IOException io && io.getMessage() != null && io.getMessage().startsWith("syvalio.")) return io;
+        return new IOException("syvalio.error.unreadable_image", e);
+    }
+
+    /**
+     * Opens a reader on the bytes, runs the task on it and disposes of the reader. Any failure
+     * comes out as a translatable refusal.
+     */
+    private static <T> T withReader(byte[] bytes, ReaderTask<T> task) throws IOException {
         try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
             ImageReader reader = reader(in);
             try {
                 reader.setInput(in, true, true);
-                return new int[] {reader.getWidth(0), reader.getHeight(0)};
+                return task.run(reader);
             } finally {
                 reader.dispose();
             }
         } catch (IOException | RuntimeException e) {
+            // Broken data can make the image readers throw, unchecked exceptions included.
             throw unreadable(e);
         }
-    }
-
-    /** The failure as a translatable refusal; one of ours already carries its key. */
-    private static IOException unreadable(Exception e) {
-        if (e instanceof IOException io && io.getMessage() != null && io.getMessage().startsWith("syvalio.")) return io;
-        return new IOException("syvalio.error.unreadable_image", e);
     }
 
     /** The first installed reader that recognises the stream. */
